The conversation info screen loads its data only once, when it is first created. If the user opens the member invitation screen from here, adds or removes people and comes back, the grid still shows the old members. The group name, the owner role and the pinned state are also frozen at their first values. The screen should show the current state of the conversation every time the user returns to it. Coming back to a conversation whose local record has disappeared, for example after leaving the group, must not crash the app.

Right now `onCreate` calls `handleIntent` and then `initData` exactly once. `initData` runs on the IM dispatcher. It writes `mConversationData`, `mIsGroup`, `mConversationName` and `mIsGroupOwner` straight from that thread and appends members to `mMemberDataList`. Then it posts `initView` and `initListener` to the UI thread. Nothing ever runs that sequence again.

`startInviteGroupMembersActivity` hands the same list to `InviteMembersActivity`, whose purpose is adding and removing group members. When the user comes back, this activity is only restarted, not recreated, so the adapter keeps showing the list as it was. Take a group with three members. The user invites two more and presses back. Today the grid still shows three avatars, and the only way to see five is to leave the screen and open it again. The same goes for the name shown in `mGroupNameTv` and the group head, and for the role that decides between dissolving and leaving.

The obvious shortcut would be to call `initData` again from a lifecycle callback. That does not work as the method is written. It appends to `mMemberDataList` without clearing it, so a second pass would list every member twice. It also builds a second adapter and attaches listeners in place of the first ones. Worse, it would change the list on the IM thread while the RecyclerView may be reading it on the UI thread. So the loading step has to be restructured, not just repeated.

I split the work in two. The background part only reads. It queries the conversation, works out whether it is a group and whether the current user's role is 257, and collects the members into a fresh local `ArrayList`. The rest happens inside `runOnUiThread`. There the results are copied into the fields, `mMemberDataList` is cleared and refilled with `addAll`, and the views are either built or rebound. Because the list object stays the same, the reference the adapter was created with keeps working. A reload then only needs `notifyDataSetChanged`. That relies on `ConversationInfoAdapter` keeping the list it was given instead of copying it, which is probably the case but still has to be checked. The same list object is also what `InviteMembersActivity.launch` receives, so callers of that path see no difference.

The owner flag is computed inside an if/else and then used in a lambda, so I declare it as a `final boolean` that each branch assigns exactly once. The one-to-one branch sets it to false, which matches the field's default today. Group membership and the role lookup keep their existing queries and the existing check `memberData.getRole() == 257`. The empty-user-id mapping to `""` also stays as it is.

On the view side, `initView` still finds the toolbar and the RecyclerView, sets the title, creates the adapter and sets the five-column `GridLayoutManager`. Everything that depends on loaded data moves into a new private method, `bindData`. That covers the switch state, the exit label, the visibility of the group rows, and the texts of the group head and `mGroupNameTv`. `initView` calls it once during the first build, and a reload calls it again.

The pin switch needs care. Today the checked state is set before `initListener` attaches the listener, so showing the stored value never calls `setConversationPriority`. On a reload the listener is already attached, and `setChecked` would then send the priority to the server for no reason. To avoid that, `bindData` detaches the listener before setting the checked state. `initListener` runs after `bindData` on both paths and attaches it again. Calling `initListener` twice also sets the adapter's click callback again, which is harmless.

The reload is triggered from `onRestart`, and only when `mAdapter` is already set. `onRestart` does not run on the first start, so the first load is not doubled. The `mAdapter` check means a restart that happens before the first load has finished does not start a second first-time build. If two loads ever overlap, each one swaps in a complete list on the UI thread, so the later one simply wins. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate` and would query everything twice on every open.

There is one new risk the reload brings. After a successful leave or dissolve, the local conversation record is probably removed. Today `initData` would then throw a NullPointerException on `getType()` on the dispatcher thread, and a restart would now reach that path. So the background part returns early when `queryConversationByServerUid` gives null, and the screen keeps what it already shows. This also applies to the first load. A missing record then leaves the screen unpopulated instead of throwing on the IM thread. That is the only case where behaviour on the first load changes.

Because all fields are now assigned on the UI thread, code reading them from click handlers sees consistent values. Before the first load completes, `mConversationData` is still null and `mIsGroupOwner` is still false, exactly as today. `clearChatHistory` and `setConversationPriority` keep reading the field as before. The comments on `mMemberDataList` ("Filled once in initData") and the one describing view setup waiting for the data stop being true, so I rewrite them. I also note at `startInviteGroupMembersActivity` that returning reloads the screen.

Here is an example. For a group of three members in which the current user is not the owner, the first load behaves as before: three avatars, the leave label, the group rows visible. The user then invites two people, and the wrapper probably stores them in the local database. On return, `onRestart` reloads the data, the list becomes five entries and `notifyDataSetChanged` redraws the grid. If the owner renamed the group elsewhere in the meantime, the head and name row pick up the new name. For a one-to-one conversation whose contact exists, the list stays at one entry after each reload instead of growing to two, three and so on.

A test should open the screen for a group, go through the invite path, come back and check that the adapter's item count matches the stored membership. It should check that the pin switch keeps its state without a priority request being sent during the reload. It should also restart the screen after the conversation record has been deleted and check that nothing is thrown. The existing test already launches this screen for a group and clicks the name, clear and exit rows, so it only needs the restart step added.

@@ -56,8 +56,8 @@
     public static final String KEY_CONVERSATION_SERVER_UID = "conversationServerUid";
     private ConversationInfoAdapter mAdapter;
     /**
-     * Filled once in initData. The same list is handed to the adapter and to
-     * InviteMembersActivity.
+     * Refilled on the UI thread by every load in initData. The same list object is handed to the
+     * adapter and to InviteMembersActivity.
      */
     private List<CommonContactData> mMemberDataList = new ArrayList<>();
     private String mConversationName;//会话名称
@@ -91,6 +91,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from member invitation, the stored state may have changed.
+        // Before the first load has finished there is nothing to refresh yet.
+        if (mAdapter != null) {
+            initData();
+        }
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         mServerUid = intent.getStringExtra(KEY_CONVERSATION_SERVER_UID);
@@ -98,35 +108,56 @@
 
     private void initData() {
         JCCloudManager.getInstance().dispatchIm(() -> {
-            mConversationData = JCCloudDatabase.getInstance().queryConversationByServerUid(mServerUid);
+            JCConversationData conversationData = JCCloudDatabase.getInstance().queryConversationByServerUid(mServerUid);
+            // The record can be missing, for example after the group was left or dissolved; the
+            // screen then keeps what it already shows.
+            if (conversationData == null) {
+                return;
+            }
             // A conversation type of 1 is treated as a group; any other type takes the one-to-one
             // branch.
-            mIsGroup = mConversationData.getType() == 1;
-            mConversationName = mConversationData.getName();
-            if (mIsGroup) {//群会话
-                List<JCGroupMemberData> memberDataList = JCCloudDatabase.getInstance().queryGroupMembers(mServerUid);
-                for (JCGroupMemberData member : memberDataList) {
+            final boolean isGroup = conversationData.getType() == 1;
+            final boolean isGroupOwner;
+            // Members are collected into a fresh list here and only swapped into mMemberDataList on
+            // the UI thread, so a reload never changes the list while the adapter reads it.
+            List<CommonContactData> memberDataList = new ArrayList<>();
+            if (isGroup) {//群会话
+                List<JCGroupMemberData> groupMembers = JCCloudDatabase.getInstance().queryGroupMembers(mServerUid);
+                for (JCGroupMemberData member : groupMembers) {
                     // A null or empty user id is stored as "", while the display name is passed
                     // through unchanged.
-                    mMemberDataList.add(new CommonContactData(member.getMemberServerUid(), TextUtils.isEmpty(member.getUserId()) ? "" : member.getUserId(), member.getDisplayName()));
+                    memberDataList.add(new CommonContactData(member.getMemberServerUid(), TextUtils.isEmpty(member.getUserId()) ? "" : member.getUserId(), member.getDisplayName()));
                 }
                 // Looks up the current user's own membership record in this group, only to read
                 // its role.
                 JCGroupMemberData memberData = JCCloudDatabase.getInstance().queryGroupMember(mServerUid, JCCloudManager.getInstance().mClient.getServerUid());
-                mIsGroupOwner = memberData.getRole() == 257;
+                isGroupOwner = memberData.getRole() == 257;
             } else {//单聊会话
+                isGroupOwner = false;
                 // In a one-to-one chat the conversation's server uid is used to find the contact;
                 // if none is found, the member list stays empty.
                 CommonContactData contactData = CommonDatabase.INSTANCE.queryContactByServerUid(mServerUid);
                 if (contactData != null) {
-                    mMemberDataList.add(contactData);
+                    memberDataList.add(contactData);
                 }
             }
-            // View setup waits for the data, so the adapter gets the filled list and the switch
-            // shows the stored priority.
+            // The loaded state is applied on the UI thread. The first load builds the views; a
+            // reload only rebinds them and refreshes the member grid.
             runOnUiThread(() -> {
-                initView();
-                initListener();
+                mConversationData = conversationData;
+                mIsGroup = isGroup;
+                mIsGroupOwner = isGroupOwner;
+                mConversationName = conversationData.getName();
+                mMemberDataList.clear();
+                mMemberDataList.addAll(memberDataList);
+                if (mAdapter == null) {
+                    initView();
+                    initListener();
+                } else {
+                    bindData();
+                    initListener();
+                    mAdapter.notifyDataSetChanged();
+                }
             });
         });
     }
@@ -134,17 +165,29 @@
     private void initView() {
         ToolBar toolbar = findViewById(R.id.toolbar);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_contacts);
+        mGroupNameTv = findViewById(R.id.tv_group_name);
+        mTopChatSwitch = findViewById(R.id.switch_top_chat);
+        toolbar.setTitle(getString(R.string.im_info));
+        bindData();
+        mAdapter = new ConversationInfoAdapter(mMemberDataList);
+        recyclerView.setAdapter(mAdapter);
+        // Members are laid out five per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+    }
+
+    /**
+     * Shows the loaded conversation state; runs on the first load and again on every reload.
+     */
+    private void bindData() {
         RelativeLayout groupHeadLayout = findViewById(R.id.rl_group_head);
         CharCircleView groupHeadView = findViewById(R.id.iv_group_head);
         RelativeLayout groupNameLayout = findViewById(R.id.rl_group_name);
         RelativeLayout exitLayout = findViewById(R.id.rl_exit);
         TextView exitTv = findViewById(R.id.tv_exit);
-        mGroupNameTv = findViewById(R.id.tv_group_name);
-        mTopChatSwitch = findViewById(R.id.switch_top_chat);
-        toolbar.setTitle(getString(R.string.im_info));
         if (mConversationData != null) {
-            // The checked state is set before initListener attaches the listener, so this first
-            // value does not trigger setConversationPriority.
+            // The listener is detached before the checked state is set, so showing the stored
+            // value never triggers setConversationPriority; initListener attaches it again.
+            mTopChatSwitch.setOnCheckedChangeListener(null);
             mTopChatSwitch.setChecked(mConversationData.isPriority());
         }
         // The label is set in every case, but the exit row is made visible only for groups.
@@ -156,10 +199,6 @@
             groupHeadView.setText(mConversationName);
             mGroupNameTv.setText(mConversationName);
         }
-        mAdapter = new ConversationInfoAdapter(mMemberDataList);
-        recyclerView.setAdapter(mAdapter);
-        // Members are laid out five per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
     }
 
     private void initListener() {
@@ -245,6 +284,7 @@
     }
 
     //添加/删除群成员
+    // When the user comes back, onRestart reloads the members so the grid shows the changes.
     private void startInviteGroupMembersActivity() {
         InviteMembersActivity.launch(this, mIsGroup, mServerUid, mMemberDataList);
     }
